ListViewWithHeader is harder to read than its job warrants. setup searches for the same child views again and again, the toggle spells out both directions separately, initializeView checks the context twice, and optionOpened walks the rows without doing anything to them and then notifies the adapter twice.

Please simplify the class so that each step appears once and every statement has an effect. Header, toggling, row forwarding and public members must behave as they do now. Two differences are welcome: opening a row notifies the adapter once, and it no longer needs arrayList to be set.

The class has a small job, but much of its code is repetition. In setup, the PagingListView is fetched with findViewById for each adapter assignment, for setHasMoreItems, for setViewHeightBasedOnChild, in both branches of the toggle, and once more for the listView property. The title and the triangle get the same treatment. The layout is inflated into this view by initializeView, which the init block calls, so these lookups should all resolve to the same three child views. A reader still has to compare the ids to be sure of that.

The clearest dead weight is in optionOpened. It iterates over arrayList, compares lastOpenedId with the new id, compares each item's id with both, and then does nothing, because both inner if bodies are empty. lastOpenedId is private, and its only purpose is to feed those comparisons. The method also calls notifyDataSetChanged on listAdapter, stores the id, and calls notifyDataSetChanged again, although nothing the adapter displays changes between the two calls.

I want one named private property per child view. A by lazy delegate suits this better than a lookup at construction. Today the views are first searched for when setup runs, and lazy keeps that timing, so building the view does not start to depend on all three ids being found. Reusing the public listView property would be weaker, because it is nullable, callers can reassign it, and setup fills it only at its end. I keep that property and that assignment point, and just give it the reference already held.

The toggle can be written as one flip followed by one visibility assignment. With isListHidden false, a tap today takes the else branch, sets the list to GONE and sets the flag to true. In the new form the flag becomes true first and the visibility is then chosen as View.GONE, which is the same end state. A second tap gives VISIBLE and false in both versions. I deliberately keep isListHidden instead of deriving the state from the view's current visibility: listView is public, so other code could change the visibility directly, and deriving the state would then change what the next tap does.

The local click listener in setup is also called listener, which hides the property of the same name that holds the model's listener. Calling it toggleListener removes that ambiguity while I am rewriting those statements. The title and the triangle still share a single instance, and it is still attached only when isRecyclerCanHide is true.

For optionOpened, take a call with "a" followed by a call with "b", with both rows in arrayList. Today the second call finds lastOpenedId equal to "a", enters the first condition, matches both rows and runs empty bodies; each call notifies the adapter twice, so the pair produces four notifications. In the new form each call forwards its id to listener and then notifies once, so the pair produces two. The forwarding still comes first, which matters if the model's listener updates row state that the adapter then draws.

There is one difference in failure behaviour. Today arrayList!! throws a NullPointerException in optionOpened when the list is null, after the id has already been forwarded. Without the loop, that case goes on to notify the adapter. The list is only null there if the model returned no list or someone cleared the property, so rows probably cannot trigger it, and failing for the sake of a loop without effect has no value. listener!! and listAdapter!! stay strict, as they are now. The loop also reads the id of each item; I take that to be a plain property, which is worth confirming.

One repetition in setup stays on purpose. The adapter is assigned inside the synchronized block and again after setTextHeader, with setHasMoreItems(false) between the two. That call may alter the list's footer, and rebinding afterwards may matter to how PagingListView measures itself in setViewHeightBasedOnChild. Dropping either assignment would need a look at that widget, so both remain and only the lookup is shared.

initializeView is a smaller case of the same problem. It returns early when context is null and then tests context != null around everything else, so the second test can never fail. LayoutInflater.from(context) obtains the same system service without the cast, which leaves the early return and one inflate call. The KDoc on optionOpened also has to change, since it says that the id is recorded as lastOpenedId.

Tests should pin the behaviour that must survive. After setup with hiding allowed, clicking the title and then the triangle should take the list to GONE and back to VISIBLE, and listView should refer to the list inside the layout. With hiding not allowed, the triangle should be GONE. For optionOpened, a test should check that the listener receives the exact id before the adapter is notified, that there is exactly one notification, and that a null arrayList does not cause a failure. ListViewWithHeaderModel declares its listener as a nullable ListViewWithHeaderOptionsListener, and that interface keeps its present form.

@@ -29,10 +29,10 @@
     private var model: ListViewWithHeaderModel? = null
     private var listener: ListViewWithHeaderOptionsListener? = null
     private var isListHidden = false
-    /**
-     * Id passed to the most recent optionOpened call, or null before any call.
-     */
-    private var lastOpenedId: String? = null
+    // Child views of the inflated layout, looked up on first use and then kept.
+    private val pagingListView by lazy { findViewById<PagingListView>(R.id.list_view) }
+    private val titleTextView by lazy { findViewById<TextView>(R.id.title_text_view) }
+    private val triangleView by lazy { findViewById<AppCompatImageView>(R.id.triangle) }
     var listAdapter: ListArrayAdapterNew? = null
     var arrayList: List<ListViewItemWithOptions>? = null
     var listView: PagingListView?= null
@@ -42,11 +42,7 @@
 
     private fun initializeView() {
         context ?: return
-        if (context != null) {
-            val inflater = context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            inflater.inflate(R.layout.list_view_with_header, this, true)
-        }
+        LayoutInflater.from(context).inflate(R.layout.list_view_with_header, this, true)
     }
 
     fun setup(model: ListViewWithHeaderModel) {
@@ -57,7 +53,7 @@
         // Holds the adapter's monitor while the list is rebound, cleared and refilled, so each
         // setup replaces all earlier rows instead of appending to them.
         synchronized(listAdapter!!) {
-            findViewById<PagingListView>(R.id.list_view).adapter = listAdapter
+            pagingListView.adapter = listAdapter
             listAdapter!!.clear()
             arrayList = model.getArrayWithListItems()
             if (arrayList != null) {
@@ -65,39 +61,34 @@
             }
             listAdapter!!.notifyDataSetChanged()
             // Paging is switched off because the whole list comes from the model at once.
-            findViewById<PagingListView>(R.id.list_view)!!.setHasMoreItems(false)
+            pagingListView.setHasMoreItems(false)
         }
         setTextHeader(model.titleHeader)
-        findViewById<PagingListView>(R.id.list_view).adapter = (listAdapter)
-        findViewById<PagingListView>(R.id.list_view).setViewHeightBasedOnChild(true)
+        pagingListView.adapter = listAdapter
+        pagingListView.setViewHeightBasedOnChild(true)
 
         // The toggle flips the list between VISIBLE and GONE. isListHidden tracks this state and
         // starts false, so the first tap hides the list.
-        val listener = OnClickListener {
-            if (isListHidden){
-                findViewById<PagingListView>(R.id.list_view).visibility = View.VISIBLE
-                isListHidden = false
-            } else {
-                findViewById<PagingListView>(R.id.list_view).visibility = View.GONE
-                isListHidden = true
-            }
+        val toggleListener = OnClickListener {
+            isListHidden = !isListHidden
+            pagingListView.visibility = if (isListHidden) View.GONE else View.VISIBLE
         }
         // When hiding is not allowed, the triangle is removed and this call attaches no toggle.
         if (model.isRecyclerCanHide){
-            findViewById<AppCompatImageView>(R.id.triangle).visibility = VISIBLE
-            findViewById<TextView>(R.id.title_text_view).setOnClickListener(listener)
-            findViewById<AppCompatImageView>(R.id.triangle).setOnClickListener(listener)
+            triangleView.visibility = VISIBLE
+            titleTextView.setOnClickListener(toggleListener)
+            triangleView.setOnClickListener(toggleListener)
         } else {
-            findViewById<AppCompatImageView>(R.id.triangle).visibility = GONE
+            triangleView.visibility = GONE
         }
-        listView = findViewById(R.id.list_view)
+        listView = pagingListView
     }
 
     private fun getTextHeader(): String {
-        return findViewById<TextView>(R.id.title_text_view).text.toString()
+        return titleTextView.text.toString()
     }
     private fun setTextHeader(value: String?) {
-        findViewById<TextView>(R.id.title_text_view).text = value
+        titleTextView.text = value
     }
 
     /**
@@ -120,21 +111,10 @@
     }
 
     /**
-     * Forwards the id first, then notifies the adapter and records the id as lastOpenedId.
+     * Forwards the id first, then notifies the adapter.
      */
     override fun optionOpened(id: String) {
      listener!!.optionOpened(id)
-        arrayList!!.forEach {
-            if(lastOpenedId != null && lastOpenedId != id){
-                if(it.id == lastOpenedId){
-                }
-            }
-
-            if(it.id == id){
-            }
-        }
-        listAdapter!!.notifyDataSetChanged()
-        lastOpenedId = id
         listAdapter!!.notifyDataSetChanged()
     }
     interface ListViewWithHeaderOptionsListener {
